A popup frame can only be centered on the default screen, and only once its size is known. Callers who open first and center afterwards can see the frame appear in one spot and jump to another. With the client or designer on a second monitor, the popup lands on the wrong one. Callers should be able to ask, before opening, for the popup to appear centered over a component they choose, on that component's monitor, clear of the taskbar, with its title bar reachable. Popups that do not ask for this must open and center exactly as today.

Today open calls pack and then setVisible(true), with nothing about position in between. The frame appears wherever its current location puts it. The only placement help is center, and its own comment says to call it after open or pack so that getSize returns the real size. A caller who only uses open and center therefore has to show the frame first and move it second.

The second weakness is the area center works with. It builds a rectangle at 0, 0 from Toolkit.getScreenSize, which is the default screen and nothing else. With a 1920x1080 screen and an 800x600 frame the answer is always (560, 240), whatever window the user is working in. If that window is on a monitor to the right, the popup opens on the other display. The full screen size also takes no account of a taskbar.

I don't want to change what center returns. Its comment documents a concrete result, and existing code may count on it. What is missing is a way to state the wish before opening, so I add an option, setOpenReference, that takes the component to open over, and let open act on it. Popups that never call it keep a null field, and the new branch in open is skipped. The error and warning popups and the designer's popup create the frame with the plain constructor, so they stay on today's path.

The obvious alternative is to tell callers to use the standard setLocationRelativeTo. It has the same ordering trap as center, because it needs the packed size and pack happens inside open. A caller would have to pack separately, set the location and then call open, which packs again. As I understand it, it also works from the monitor's full bounds when it keeps a window on screen, so a popup can still end up partly behind a taskbar. Doing the arithmetic here costs little and gives one clear rule.

The right moment is directly after pack and before setVisible(true). The size is final by then and the user has seen nothing, so there is no jump. I also check isVisible, because open can be called on a frame that is already showing. Someone may have dragged that frame aside, and a second open should not pull it back. A frame that was closed and is opened again is hidden at that point, so it is placed afresh over the reference.

Placement has two steps. First the frame is centered on the reference's on-screen bounds, then the position is limited to the usable part of the reference's monitor, meaning its bounds less the screen insets. Take a second monitor at x 1920, sized 1920x1080, with a 40 pixel taskbar at the bottom, so the usable area is 1920x1040. A reference at (2120, 140) sized 1200x700 and a popup of 800x600 give (2320, 190). Under the present lines, center gives (560, 240) on the first monitor if the default screen is also 1920x1080.

The limit matters when the reference sits in a corner. With the same monitor and popup, a 600x400 reference at (3240, 640) would center the popup at (3140, 540), which runs off both the right edge and the usable bottom. The largest positions that still fit are 3040 and 440, so it lands at (3040, 440), fully visible and still overlapping the window it belongs to.

A popup taller than the usable area cannot fit whatever I do, so one edge has to win. I apply the lower bound last, which means the top left corner wins. For an 800x1100 popup on that monitor the largest fitting y is -60, and the outer Math.max brings it back to 0. The title bar stays reachable, so the user can still move or close the frame. I considered shrinking the frame as well, but the comment in open says its size comes from the contents and toolbar, and I would rather not break that.

The reference may not be usable when open runs. If it isn't showing, asking for its screen location throws, so I check isShowing first. In that case I use the frame's own graphics configuration and center in that monitor's usable area. The caller did ask for placement, and the middle of the screen is a better answer than an arbitrary corner.

A minimized window is trickier, because it can still count as showing while reporting a position far off screen; on Windows that is around (-32000, -32000). Limiting that position would push the popup into the top left corner. Instead I test whether the reference's bounds intersect the usable area and, if they don't, center in the area itself. On the monitor above, an 800x600 popup then lands at (2480, 220). The same test covers a component of zero size, since an empty rectangle intersects nothing.

How the reference is held needs thought too. The header says a lifecycle listener disposes the frame at client shutdown, so each popup frame probably stays referenced for the whole session. A plain field would then keep the chosen component, and everything hanging off it, alive just as long. A WeakReference avoids that. Clearing the field on close would also avoid it, but a reopened popup would lose its placement. If the component has been collected, the case is treated like one that isn't showing. Passing null turns the option off, which the field distinguishes from a collected target because the field itself is null.

Both placements need the same centering arithmetic, so I move it into a small helper, centeredIn, that takes a rectangle and returns a point. center still passes the full default screen at 0, 0, and the integer division is the same, so it still yields (560, 240) for the documented example. It also remains available after open for anyone who wants to override the position. I extend its comment to point at the new option, since a reader who lands there is probably looking for it.

Tests should first pin what must not move: with no reference set, open leaves the location alone, and center gives its documented result. Then come the new cases: a reference in the middle of the monitor, one in a corner, a popup taller than the usable area, a reference that is not showing, and a null that switches the option off. One more should open a popup, move it, open it again while visible and check that the location holds.

These tests need a display, and window managers may adjust positions after showing, so the expected location should come from the actual monitor bounds and insets rather than fixed numbers. The multi-monitor and taskbar cases are best checked by hand as well. No caller asks for the new placement yet, so each popup that would benefit still has to opt in separately.

@@ -4,7 +4,8 @@
  * its title bar is routed through close, which hides and disposes it, and disposal then notifies
  * the contents. A lifecycle listener disposes the frame at client shutdown. When an SVG icon name
  * is set, the window icon is redrawn white on focus gain and in the default icon color on focus
- * loss.
+ * loss. When a reference component is set, open centers the frame over it before showing it and
+ * keeps the frame inside the usable area of that component's monitor.
  */
 package com.garvozo.ignition.client.util.gui;
 
@@ -17,14 +18,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.lang.ref.WeakReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -35,6 +41,9 @@
 public class DefaultPopupWindowParent extends JFrame implements PopupWindowParent {
     PopupWindowContents panel;
     private String popupWindowSvgIconImageName = null;
+    // Null unless the frame was asked to open over a component. Held weakly, so that a popup that
+    // outlives the component does not keep it in memory.
+    private WeakReference<Component> openReference = null;
 
     public DefaultPopupWindowParent() {
         setIconImages(BootstrapSwing.getBrandIcons());
@@ -77,6 +86,11 @@
         // Packs first so the frame takes its size from the contents and toolbar added before
         // opening.
         pack();
+        // Placed while still hidden, so the frame does not appear in one spot and jump to another.
+        // A frame that is already visible stays where the user may have moved it.
+        if (openReference != null && !isVisible()) {
+            placeOverOpenReference();
+        }
         setVisible(true);
         // toFront is deferred to a later event, after the show has been processed. The frame stays
         // on top only when the ignition.fullscreen system property is exactly "true".
@@ -106,17 +120,73 @@
 
     /**
      * Uses the whole default screen size: with a 1920x1080 screen and an 800x600 frame it lands at
-     * (560, 240). Call it after open or pack so getSize returns the real size.
+     * (560, 240). Call it after open or pack so getSize returns the real size. To have the frame
+     * placed before it is shown, or on another monitor, use setOpenReference instead.
      */
     public void center() {
+        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+        setLocation(centeredIn(new Rectangle(0, 0, d.width, d.height)));
+    }
+
+    /**
+     * Makes open center the frame over the given component: with a 1200x700 component at
+     * (2120, 140) on screen and an 800x600 frame it lands at (2320, 190). The frame is moved as far
+     * as needed to stay inside the usable area of the component's monitor. If the component is not
+     * showing when the frame opens, the frame is centered in the usable area of its own monitor.
+     * Call it before open. Null turns the placement off again.
+     */
+    public void setOpenReference(Component reference) {
+        openReference = reference == null ? null : new WeakReference<Component>(reference);
+    }
+
+    private void placeOverOpenReference() {
+        Component reference = openReference.get();
+        // getLocationOnScreen throws for a component that is not showing.
+        boolean showing = reference != null && reference.isShowing();
+
+        Rectangle area = getUsableArea(showing ? reference.getGraphicsConfiguration() : getGraphicsConfiguration());
+        Rectangle target = area;
+        if (showing) {
+            Rectangle bounds = new Rectangle(reference.getLocationOnScreen(), reference.getSize());
+            // A minimized window can report a position far off screen. The middle of the monitor is
+            // used then.
+            if (bounds.intersects(area)) {
+                target = bounds;
+            }
+        }
+
+        // The lower bound is applied last, so a frame larger than the area keeps its top left
+        // corner, and with it the title bar, on screen.
+        Point p = centeredIn(target);
+        int x = Math.max(area.x, Math.min(p.x, area.x + area.width - getWidth()));
+        int y = Math.max(area.y, Math.min(p.y, area.y + area.height - getHeight()));
+
+        setLocation(x, y);
+    }
+
+    /**
+     * The bounds of the monitor without the parts taken by the taskbar and the like.
+     */
+    private Rectangle getUsableArea(GraphicsConfiguration gc) {
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+        return new Rectangle(bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * The location that puts the middle of the frame, at its current size, on the middle of rect.
+     */
+    private Point centeredIn(Rectangle rect) {
         Dimension dim = getSize();
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        Rectangle rect = new Rectangle(0, 0, d.width, d.height);
 
         int x = rect.x + (rect.width - dim.width) / 2;
         int y = rect.y + (rect.height - dim.height) / 2;
 
-        setLocation(x, y);
+        return new Point(x, y);
     }
 
     public void setToolBar(final AbstractButton[] buttons) {
